After each accepted tap, YuluLargeCard stops being an enabled control for one second. During that second accessibility services see the card as disabled, and a keyboard or D-pad user who activates it can lose focus on it, although nothing about the card is really unavailable. The timer behind this also keeps running after the card has left the screen. Repeated taps within one second of an accepted tap should still be ignored, exactly as now, but the card should stay enabled and focusable throughout, and nothing should be left running once it is gone.

The debounce in YuluLargeCard does two jobs with one flag. isClickable guards the body of debouncedOnClick, and it is also passed as enabled to the clickable modifier. An accepted tap sets the flag to false, runs onClick, and launches a coroutine that waits delay(1000L) before setting the flag back to true. The guard is what a debounce needs. The enabled argument goes further, because it changes what the card claims to be for that second.

That claim is visible outside the touch path. A clickable with enabled = false carries disabled semantics, so a screen reader that lands on the card during that second can announce it as disabled. A disabled clickable is also not focusable, so someone who activates the card with a key can lose focus on it as a direct result of using it. The flag is Compose state read during composition, so each accepted tap also recomposes the card twice, once to disable it and once to enable it again.

The reset has a fault of its own. CoroutineScope(Dispatchers.Main) creates a new scope for every accepted tap, and nothing holds a reference to it or cancels it. If onClick navigates away, which is probably common for a card like this, the coroutine outlives the composition and finally writes to state that nobody reads. The harm is small and lasts about a second, but the work belongs to no owner.

Dropping the enabled argument alone would fix the semantics and leave the stray coroutine. Using rememberCoroutineScope would tie the reset to the composition, but it would still keep a timer whose only purpose is to flip a flag back. The guard only has to answer one question, and only when a tap arrives: has a second passed since the last accepted one? Comparing two clock readings answers that with no background work, so I store the last reading in lastClickNanos and remove the coroutine imports. System.nanoTime() suits this because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. Its origin is arbitrary, so null stands for "no click yet" instead of zero.

The moment at which the reading is taken matters. Today the flag goes false before onClick, and the one-second delay starts only after onClick returns. If I took the reading before the call, a handler that blocks the main thread for 1200 ms would use up the whole window, and a tap queued behind it would be accepted as soon as it returned. I therefore take the reading after onClick. With that handler, a tap handled at 1201 ms is ignored under both the present and the new logic, and taps are accepted again from about 2200 ms.

For ordinary taps with a handler that returns at once, the outcome is also unchanged. Taps at 0, 400 and 1100 ms run onClick at 0 and 1100 today, and the card is disabled in between. Under the new comparison, the tap at 400 ms finds 400 ms elapsed, which is below CLICK_DEBOUNCE_NANOS, so it is ignored. The tap at 1100 ms passes. The difference is that the card remains enabled at 400 ms. The comparison uses >=, so a tap exactly one second later is accepted.

I keep the reading in a remembered mutableStateOf holder outside remember(onClick). A caller that passes a new onClick lambda on recomposition gets a new debouncedOnClick, but the window survives, as it does with the present flag. Only the click lambda reads the holder, so writing to it does not trigger a recomposition. The comments that describe the card as being disabled become false and have to change too, including the sentence in the file header.

A UI test should click the card twice in quick succession, then assert that onClick ran once and that the node is still enabled. The second assertion is the one that the present code fails. A further click after more than a second should run onClick again. That test has to wait in real time, because advancing the Compose test clock does not move System.nanoTime(). I accept that cost in exchange for having no timer to own.

@@ -2,7 +2,7 @@
  * Draws a tappable card with an 80dp image on the left and a title over a subtitle on the right,
  * on a secondary-surface background, with an optional tag pinned to the top-end corner. Colours
  * and label typography come from UiDesignHelper lookups. Taps pass through a debounce that
- * disables the card for one second after each accepted click. Two private composables place the
+ * ignores further clicks for one second after each accepted one. Two private composables place the
  * card in a padded column, one without a tag and one with a "Live" tag.
  */
 package app.talvelor.design.yulucards
@@ -38,10 +38,8 @@
 
 import coil.compose.AsyncImage
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+// How long taps are ignored after an accepted click: one second.
+private const val CLICK_DEBOUNCE_NANOS = 1_000_000_000L
 
 /**
  * Shows the card with only a title and subtitle, so the image falls back to the bundled drawable
@@ -101,28 +99,23 @@
     onClick: () -> Unit = {}
 ) {
 
-    // Held in Compose state so that changing the value recomposes the card, and the clickable's
-    // enabled flag follows it as well as the guard inside the lambda.
-    var isClickable = remember { mutableStateOf(true) }
+    // System.nanoTime() reading taken after the last accepted click, or null before the first.
+    // Only the click lambda reads it, so writing it does not recompose the card.
+    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
     // Paired with indication = null below, so presses show no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Ignores further clicks until the flag is reset from a coroutine on the main dispatcher
+    // Ignores further clicks until CLICK_DEBOUNCE_NANOS have passed since the last accepted one
     val debouncedOnClick = remember(onClick) {
         {
-            // This check catches taps that arrive before recomposition has applied enabled =
-            // false; the flag is cleared before onClick runs.
-            if (isClickable.value) {
-                isClickable.value = false
+            // Example: a tap at t=0 runs onClick, a tap at t=400 ms is ignored, and from
+            // t=1000 ms the next tap goes through.
+            val last = lastClickNanos.value
+            if (last == null || System.nanoTime() - last >= CLICK_DEBOUNCE_NANOS) {
                 onClick()
-                // The reset is posted one second later, so the flag stays false through a quick
-                // second tap.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Example: a tap at t=0 runs onClick, a tap at t=400 ms is ignored, and from
-                    // t=1000 ms the flag is true again so the next tap goes through.
-                    delay(1000L)
-                    isClickable.value = true
-                }
+                // Read after onClick returns, so taps queued behind a slow handler are ignored
+                // as well.
+                lastClickNanos.value = System.nanoTime()
             }
         }
     }
@@ -150,7 +143,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = isClickable.value,
+                    // enabled keeps its default of true: an ignored tap must not make the card
+                    // look disabled to accessibility services or drop its focus.
                     onClick = debouncedOnClick
                 ),
             colors = CardDefaults.cardColors(
